The launcher tests check the dialog address for only two of the four listed properties, so a row that opens the wrong listing, or no dialog, would go unnoticed. Every listed row should be shown to open a dialog with its own address. Also, when a test names a row that is not in the list, it should fail with a clear message instead of clicking some unrelated position.

The helper `tap` looks up a row by its exact text with `rows(list).indexOf(row)` and passes that index straight to `performItemClick`. It then idles the main looper and reads `R.id.address` from the latest dialog. If the text does not match any row, for example because of a typo or a changed price format, `indexOf` returns -1. The click then goes to position -1, and the failure that follows is confusing. It could be a null from `getLatestDialog()`, or an address taken from a dialog an earlier tap left open. Under the present lines, `tap(list, "77 Cherry Creek Dr  $615,000 ")`, with a trailing space, clicks position -1. With the new lines it fails right away with "no row 77 Cherry Creek Dr  $615,000  in [...]" and the actual rows. A correct call such as `tap(list, "1420 Larimer St  $450,000")` behaves as it does today.

The other gap is coverage. `launcherListsTheDefaultRegionAndShowsBalloons` taps only "77 Cherry Creek Dr" and "1420 Larimer St". The rental "1601 Wewatta St #910" and "3020 W Alameda Ave" are never opened, so a click handler that maps positions wrongly for some rows would still pass. I could add two more `tap` calls to that test, but it already covers ribbons and balloons. A separate test that walks every row keeps each failure easy to read. Each row's text already holds the expected answer: the address, two spaces, then the price. So the expected address is the text before the first double space, and the test needs no second copy of the addresses. For "1601 Wewatta St #910  $2,400" it expects "1601 Wewatta St #910". The '#' and the four-digit price change nothing.

Edge cases matter here. `launch` gives up after its polling limit and may return an empty list. A loop over the rows would then pass without checking anything, so the new test first asserts four rows. That matches the default region the existing test lists. The rows come in adapter order and are not sorted, so every position is clicked. Each assertion names the row as its message, which shows at once which listing opened the wrong dialog. The new test uses `GraphicsMode.Mode.NATIVE` like the launcher test, because the dialog probably decodes its ribbon art when it opens.

Besides the new test, the only other change is in `tap`. It keeps its signature and return value, so every existing call behaves the same for rows that exist. Its comment now says that it fails when no row matches. The added assertion uses `assertTrue`, which is already imported, and the message lists the current rows so a mismatch is easy to fix. Nothing in the login tests or in `assertTinted` is touched.

This pins down that every row in the default region opens a dialog showing its own address. It also makes a misspelled row name in any current or future call to `tap` a clear failure instead of a click on the wrong position.

@@ -70,9 +70,11 @@
   }
 
   static String tap(ListView list, String row) {
-    // Finds the position from the exact row text; idling then runs the click handler, which shows
-    // the dialog.
-    list.performItemClick(null, rows(list).indexOf(row), 0);
+    // Finds the position from the exact row text and fails if no row matches, rather than clicking
+    // position -1; idling then runs the click handler, which shows the dialog.
+    int position = rows(list).indexOf(row);
+    assertTrue("no row " + row + " in " + rows(list), position >= 0);
+    list.performItemClick(null, position, 0);
     shadowOf(Looper.getMainLooper()).idle();
     TextView address = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.address);
     return address.getText().toString();
@@ -115,6 +117,20 @@
     // the small ribbon art, not the tapped balloon's ribbon of the same status and colour
     assertEquals(BitmapFactory.decodeResource(list.getResources(), R.drawable.ribbon_small_empty)
         .getWidth(), icon.getWidth());
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void everyRowOpensADialogWithItsAddress() throws Exception {
+    ListView list = launch(null);
+    List<String> rows = rows(list);
+    // Guards against an empty list, which would let the loop below pass without a single tap.
+    assertEquals(4, rows.size());
+    for (String row : rows) {
+      // The row text is the address, two spaces, then the price.
+      String address = row.substring(0, row.indexOf("  "));
+      assertEquals(row, address, tap(list, row));
+    }
   }
 
   @Test
